The cabinet tests each cover one narrow example. The start test sends System.out into a buffer and only puts it back if main returns normally. If main throws, every later test prints into that buffer. Main is only run with the paper-and-book pair. Save and load are only checked with a single kind of item. The lid is only checked with one player.

I want broader coverage of what players actually do:
- main run with a single kind
- a save and reload of several kinds that keeps their order and merges repeat pushes
- a lid that stays open until the last of two viewers closes

Output capture must always be restored.

The start test captures printed output by hand. It creates a ByteArrayOutputStream, remembers System.out, swaps in a PrintStream over the buffer, calls Example.main with "paper:150" and "book:3", and then restores the old stream. The restore is a plain statement after the call. If main throws, System.out stays pointed at the buffer. Any output from later tests in the same JVM then goes nowhere. That is a real weakness, and it gets worse as soon as a second test wants to run main, because each one would repeat the unprotected swap.

So the first part of the work is a small helper that takes the arguments, captures the output, restores System.out in a finally block and returns the printed lines. The existing start test keeps its exact expected list and simply asks the helper for the lines. The three expected strings and their order stay as they are.

With the helper in place, a second run of main is cheap. I want one with a single kind, "paper:150". The existing comments explain the arithmetic. Pulling entry 0 yields 64 paper because that is the item's limit, which leaves 86. Breaking the block drops stacks of at most 64, so the 86 come out as 64 and 22.

With only paper, the expected lines follow the same pattern without the book parts:
- "Cabinet holds: item.minecraft.paper x150"
- "Player took: item.minecraft.paper x64; cabinet holds: item.minecraft.paper x86"
- "Breaking it drops: item.minecraft.paper x64, item.minecraft.paper x22"

This pins down that the take-and-drop logic does not depend on a second entry being present. I avoid a run where the pull would empty the cabinet, because I have no existing line that shows how an empty cabinet is printed.

The save and load check in the merging test only proves that a single merged entry survives: "item.minecraft.paper x150". What it does not prove is that several entries come back in the order they were stored. Nor does it prove that a push after another kind merges into the earlier entry instead of starting a third one.

The new case pushes 150 paper with pushStack, the same way the shape test does, because that amount is above a normal stack. It then adds 3 books and 10 more paper with pushOrDrop. It loads the saved tag into a fresh block entity with the same state, exactly as the merging test does, and expects "item.minecraft.paper x160, item.minecraft.book x3".

The ", " separator and the name-then-count form come from the start test's expected "Cabinet holds:" line. That line prints the same two kinds in the same order, so describe probably joins entries that way. Under today's coverage, a loader that reversed entries or split the late paper into its own entry would pass. The new expectation of 160 in first position rules both out.

The lid test opens the cabinet with one player, ticks ten times and expects 1 with an open count of 1. It then closes the menu with m_6915_ and expects 0. That says nothing about shared use. A counter that shut the lid on any close, or never counted beyond one, would satisfy it.

The new lid case creates a second ServerPlayer on the same level, the same way the class already builds its player. Both players right-click, and the open count must then be 2. After the first player closes, lidAfterTicks must still give 1 and the count must drop to 1. After the second closes, the lid returns to 0 and the count to 0.

lidAfterTicks already runs the block's own ticker ten times and reads the lid with partial tick 1. Reusing it keeps the new case on exactly the path the old one uses. One assumption still has to be checked: whatever recount the ticker performs must see both players' menus. It probably does, since closing one player's menu already reaches the container's close hook through FilingCabinetMenu.

I considered folding the second player into the existing lid test rather than adding a case. Failures would then be harder to read, and the existing test's comment about one close returning the lid to 0 would need rewording. A separate method keeps each case to one story, and the old one stays unchanged.

I also considered parameterising the start test over both argument sets. The two expectations differ in line content and not only in counts, so two plain tests read more clearly. The helper already removes the duplication that matters.

The helper belongs next to ticker and lidAfterTicks, which are the class's other shared helpers. Its comment states the reason for the finally block. The class comment at the top gains one sentence saying that runs of main go through this helper, so the promise of a fresh start per test also covers System.out.

No existing assertion is loosened or dropped. The start test's expected list is untouched and only its capture is safer. The merging test keeps its single-entry check, and the lid test keeps all of its assertions. The new methods call only what the class already calls in the same way: pushStack, pushOrDrop, describe, m_7086_, m_142466_, m_187482_, rightClick, m_6915_, getOpenCount and Example.main.

The edge cases the new tests pin down are these:
- A merge across an intervening kind gives 150 + 10 = 160 and not two paper entries.
- The remainder after a 64 pull splits into 64 and 22 when no other kind follows.
- The open count goes 2, then 1, then 0, with the lid held at 1 while any viewer remains.

@@ -3,6 +3,7 @@
  * Example's helpers. They assert on block state and shape, merged and saved contents, printed
  * output, menus, widgets and the lid animation. JUnit creates a new instance for each test method,
  * so every test starts from a fresh level, player and empty cabinet placed facing north at pos.
+ * Runs of Example.main go through printedBy, which puts System.out back even when main throws.
  */
 package net.taldania.filingcabinet;
 
@@ -88,19 +89,34 @@
     }
 
     @Test
+    void savedEntriesOfSeveralKindsLoadInTheOrderTheyWereStored() {
+        // Paper goes in first, then book, then more paper. The late paper must merge into the
+        // first entry, so the loaded cabinet shows paper x160 ahead of book x3.
+        cabinet.pushStack(new ItemStack(item("paper"), 150));
+        cabinet.pushOrDrop(new ItemStack(item("book"), 3));
+        cabinet.pushOrDrop(new ItemStack(item("paper"), 10));
+        FilingCabinetBlockEntity loaded = new FilingCabinetBlockEntity(pos, cabinet.m_58900_());
+        loaded.m_142466_(cabinet.m_187482_());
+        assertEquals("item.minecraft.paper x160, item.minecraft.book x3", describe(loaded.m_7086_()));
+    }
+
+    @Test
     void theStartStoresTakesAndDropsWhatItIsGiven() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed));
         // main takes name:count pairs; paper:150 goes to slot 0 and book:3 to slot 1, and each is
         // pushed into the cabinet.
-        Example.main(new String[] {"paper:150", "book:3"});
-        System.setOut(out);
         // Pulling entry 0 yields 64 paper, the item's limit, leaving 86. Breaking the block then
         // drops stacks of at most 64, so the 86 come out as 64 and 22.
         assertEquals(List.of("Cabinet holds: item.minecraft.paper x150, item.minecraft.book x3",
                 "Player took: item.minecraft.paper x64; cabinet holds: item.minecraft.paper x86, item.minecraft.book x3",
-                "Breaking it drops: item.minecraft.paper x64, item.minecraft.paper x22, item.minecraft.book x3"), printed.toString().lines().toList());
+                "Breaking it drops: item.minecraft.paper x64, item.minecraft.paper x22, item.minecraft.book x3"), printedBy("paper:150", "book:3"));
+    }
+
+    @Test
+    void theStartWithOneKindTakesAStackAndDropsTheRestInStacks() {
+        // With paper alone, the same pull of 64 leaves 86, which breaking drops as 64 and 22.
+        assertEquals(List.of("Cabinet holds: item.minecraft.paper x150",
+                "Player took: item.minecraft.paper x64; cabinet holds: item.minecraft.paper x86",
+                "Breaking it drops: item.minecraft.paper x64, item.minecraft.paper x22"), printedBy("paper:150"));
     }
 
     @Test
@@ -145,6 +161,20 @@
         assertEquals(List.of("pap", "er"), graphics.drawn.stream().map(GuiGraphics.Text::text).toList());
     }
 
+    List<String> printedBy(String... args) {
+        // Captures what main prints and puts System.out back even when main throws, so a failing
+        // run cannot swallow the output of the tests that follow.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed));
+        try {
+            Example.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().toList();
+    }
+
     <T extends BlockEntity> BlockEntityTicker<T> ticker(BlockEntityType<T> type) {
         // Asks the cabinet block for a ticker for the given type at the current state; any type
         // other than the cabinet's must give null.
@@ -171,4 +201,21 @@
         assertEquals(0, lidAfterTicks());
         assertNull(ticker(new BlockEntityType<>()));
     }
+
+    @Test
+    void theLidStaysOpenUntilTheLastOfTwoPlayersClosesTheCabinet() {
+        ServerPlayer other = new ServerPlayer(level);
+        rightClick(level, pos, player);
+        rightClick(level, pos, other);
+        assertEquals(1, lidAfterTicks());
+        assertEquals(2, FilingCabinetBlockEntity.getOpenCount(level, pos));
+        // Closing one of the two menus must leave the lid open for the player still looking in.
+        player.m_6915_();
+        assertEquals(1, lidAfterTicks());
+        assertEquals(1, FilingCabinetBlockEntity.getOpenCount(level, pos));
+        // Only when the last viewer closes does the lid shut and the count reach 0.
+        other.m_6915_();
+        assertEquals(0, lidAfterTicks());
+        assertEquals(0, FilingCabinetBlockEntity.getOpenCount(level, pos));
+    }
 }
